If the user refuses the location permission on the LAN add screen, the screen keeps asking. Showing the permission dialog pauses and resumes the activity, and every resume asks again. The user can end up in a loop of dialogs they have already said no to. The scan button is also no help: it starts a scan straight away, even though the permission is still missing. After a refusal, the screen should stop asking on its own. It should show a retry on the scan button, ask again only when that button is tapped, and start scanning normally once permission exists.

Today `onResume` decides whether to scan. On API 23 and up, it calls `checkSelfPermission` for `ACCESS_COARSE_LOCATION`. If that is not granted, it calls `requestPermissions` with code 0; otherwise, or below API 23, it calls `presenter.startLanScan()`. `onRequestPermissionsResult` starts the scan only when code 0 comes back with the first result granted. On a refusal it does nothing, and its own comment says the button simply keeps its label.

The system permission dialog normally takes the activity through a pause and a resume. So after a refusal `onResume` probably runs again, sees the permission still missing and raises the same dialog. Nothing records that the user already answered, so each resume repeats the question. Meanwhile the scan button's click branch calls `presenter.startLanScan()` directly with no permission check. The one control the user has left starts a scan the screen itself considers unpermitted.

The fix needs one bit of state: whether the last answer was a refusal. I keep it in a private `mLocationDenied` field and name the request code `REQUEST_LOCATION`. Its value stays 0, so the request and its result look the same to the system as today.

The "check, then request or scan" logic is needed from two places now, `onResume` and the button. So I move it into a private `startScanWithPermission()` with a small `hasLocationPermission()` beside it. `hasLocationPermission()` returns true below API 23, which keeps the old direct-scan path for older systems.

I considered simply dropping the request from `onResume` and asking only on a tap. That would change the normal first visit, where today the dialog appears at once. So the automatic request stays, and `onResume` only skips it while `mLocationDenied` is set.

If the user grants the permission elsewhere, for example in system settings, the next `onResume` sees `hasLocationPermission()` true. It clears the flag and scans as before. A tap on the scan button also clears the flag and goes through `startScanWithPermission()`. A tap therefore asks again when permission is missing, and otherwise calls `startLanScan`, which the existing comment says ignores taps while a scan runs.

On a refusal, `onRequestPermissionsResult` now sets the flag and puts the button into a retry state with the existing `R.string.retry` label, enabled, so the user sees what to do. I add no new string resource. A grant clears the flag and starts the scan as today. Results for other request codes return early, so a subclass or base class asking for something else is not mistaken for this request.

Edge cases. An empty `grantResults` means the interaction was cut short. I treat it as a refusal: that avoids another automatic dialog on resume, and the retry button still lets the user ask. With "don't ask again", the system probably answers at once with a denial. The screen then sits in the retry state, and each tap yields another immediate denial without a loop. The subclass that fills in the notice texts only overrides `initData` and calls super, so it is unaffected. The fields I add are private. The class header comment and the two comments in the permission and click paths would become false, so they are reworded.

Example: on API 23+, the user denies and the result arrives as code 0 with `grantResults` holding `PERMISSION_DENIED`. Today nothing runs, the following `onResume` calls `requestPermissions` again, and a tap scans without permission. With the change, `mLocationDenied` becomes true, the button reads the retry text and is enabled, and the next `onResume` makes no request. A tap then raises the dialog once more. A second example: code 0 with `PERMISSION_GRANTED` starts the scan in both versions.

A test should check three things. A denial followed by a resume makes no second request. A tap after a denial makes exactly one request. A resume after the permission is granted externally starts a scan.

@@ -1,7 +1,8 @@
 /*
  * Screen that finds a device on the local network and binds it to the account, driven by
  * AddLanPresenter. Each resume starts a LAN scan, first asking for coarse location on API 23 and
- * up. The presenter then calls back through the AddLanView methods to set the scan button's label
+ * up. After a refusal, resumes stop asking; the scan button shows a retry and asks again on tap.
+ * The presenter then calls back through the AddLanView methods to set the scan button's label
  * and enabled state and to show toasts. The scan stops in onStop, and onDestroy releases the
  * multicast lock and the scanner instance. After a successful bind the main screen opens one
  * second later.
@@ -46,6 +47,12 @@
     @BindView(R.id.tv_tag_msg_1)
     protected TextView mTvTagMsg1;
 
+    private static final int REQUEST_LOCATION = 0;
+    /**
+     * Set when the location request was refused, so onResume does not raise the dialog again.
+     */
+    private boolean mLocationDenied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_lan;
@@ -63,6 +70,27 @@
         mTextTitle.setText(R.string.add_dev_lan);
         // Takes the multicast lock as soon as the screen is set up; onDestroy releases it.
         LanScanHelper.acquireMulticastLock(this);
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions exist from API 23; below that the permission is always held.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a LAN scan, or asks for coarse location first when it is not held yet.
+     */
+    private void startScanWithPermission() {
+        if (hasLocationPermission()) {
+            presenter.startLanScan();
+        } else {
+            requestPermissions(
+                    new String[] {
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, REQUEST_LOCATION);
+        }
     }
 
     @Override
@@ -106,9 +134,10 @@
                 finish();
                 break;
             case R.id.btn_lan_scan:
-                // startLanScan does nothing while a scan is already running, so extra taps during
-                // a scan do nothing.
-                presenter.startLanScan();
+                // A tap asks again for a refused location permission. startLanScan does nothing
+                // while a scan is already running, so extra taps during a scan do nothing.
+                mLocationDenied = false;
+                startScanWithPermission();
                 break;
 
         }
@@ -127,11 +156,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request code 0 matches the location request made in onResume. The scan starts only if
-        // the first permission was granted; otherwise nothing runs and the button keeps its label.
-        if (requestCode == 0 && grantResults.length > 0
+        // REQUEST_LOCATION matches the request made in startScanWithPermission. The scan starts
+        // only if the first permission was granted; a refusal (or an empty result) is remembered
+        // and the button offers a retry that asks once more.
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mLocationDenied = false;
             presenter.startLanScan();
+        } else {
+            mLocationDenied = true;
+            mBtnLanScan.setText(R.string.retry);
+            mBtnLanScan.setEnabled(true);
         }
     }
 
@@ -139,22 +177,13 @@
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
-            // Runtime permissions exist from API 23; below that the scan starts directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                if (checkSelfPermission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[] {
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            }, 0);
-
-                } else {
-                    presenter.startLanScan();
-                }
-
-            } else {
-                presenter.startLanScan();
+            // A grant made elsewhere, e.g. in system settings, clears an earlier refusal.
+            if (mLocationDenied && hasLocationPermission()) {
+                mLocationDenied = false;
+            }
+            // After a refusal the dialog is not raised again here; the scan button asks instead.
+            if (!mLocationDenied) {
+                startScanWithPermission();
             }
         }
     }
